Photos whose EXIF orientation is one of the mirrored values come out of the resizer wrong. These values are treated like a normal orientation, so the resized JPEG stays flipped, and in two of the four cases it also lies on its side. Because the output carries no orientation tag, a later viewer cannot correct it.

Resized images should come out upright and unmirrored for all eight EXIF orientations. Normal and purely rotated photos must come out as they do today. The two public methods that report a rotation angle must keep their current results, including 0 for mirrored values, and existing calls must still compile.

The resizer promises an upright JPEG, and it has only one chance to deliver it. The comment at the compression step says that the output needs no orientation tag, because the correction is already applied to the pixels. That holds only if every orientation the tag can express is really applied. If one is skipped, the information is lost, and nothing downstream can repair the picture.

Today some of them are skipped. getCameraPhotoOrientation1 reads TAG_ORIENTATION and its when statement has branches for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 only. Everything else leaves rotate at 0, and the comment there admits that this includes mirrored values. getResizedByteArray then calls rotateOrientation only when the returned angle is not 0, so a mirrored photo goes on to the resize step exactly as it was decoded.

The EXIF standard defines eight orientations, and four of them include a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Front cameras and some editing tools probably write them more often than ordinary cameras do. The profile screen passes the attached file through getResizedImageFile with a target size of 1024, so a flipped portrait is a realistic input here.

The root cause is the return type of the orientation lookup rather than one missing branch. An angle in degrees cannot express a reflection. If I only added ORIENTATION_TRANSPOSE to the 90 degree branch, the picture would stand up but would still read backwards, and for ORIENTATION_FLIP_HORIZONTAL there is no angle that helps at all. The resizer therefore needs two facts from the tag: how far to rotate, and whether to mirror.

I considered letting getCameraPhotoOrientation1 return some encoded value, for example a negative angle for mirrored images. That would quietly change the meaning of a public method, and any other caller would probably feed the result straight into a rotation. Both angle methods therefore keep their contract: 90, 180 or 270 for a pure rotation, and 0 for everything else. A caller that can only rotate is no better off with half of a correction.

Instead, I separate reading the tag from interpreting it. A private readExifOrientation returns the raw tag value, and two small private functions interpret it: getRotationDegrees gives the angle and isMirroredOrientation gives the reflection. getResizedByteArray uses both. The two public angle methods go through getUnmirroredDegrees, which returns 0 as soon as the tag is mirrored. This also removes the second copy of the same when statement in getCameraPhotoOrientation, which would otherwise have to stay in step with the first.

Failure handling moves along with the reading. At present both angle methods catch Exception, print the stack trace and return 0. readExifOrientation keeps the same catch and returns ORIENTATION_NORMAL, which maps to 0 degrees and no mirror, so an unreadable file still yields 0. It takes a nullable path and builds the File inside the try, because getCameraPhotoOrientation accepts a null imagePath and a failure there must still be caught. The notifyChange call stays inside the try too, and it still runs once per read.

For the pixels I extend rotateOrientation with a mirrored parameter that defaults to false. The name and the first two parameters stay, so a Kotlin call with a bitmap and a degree compiles unchanged and behaves as before. I mark it with JvmOverloads so that a Java caller, if there is one, keeps the two-argument form as well. One createBitmap call then applies both operations, which avoids a second intermediate bitmap on a path that already has to survive OutOfMemoryError.

The order of the two matrix operations matters. The mirror has to come after the rotation, as postScale(-1f, 1f) following postRotate. With 90 degrees that maps a point (x, y) first to (-y, x) and then to (y, x), which is the transpose. With the mirror first, the same angle would give (-y, -x), which is the transverse case, so the two diagonal orientations would be swapped. With the order fixed, ORIENTATION_TRANSPOSE needs 90 degrees, ORIENTATION_TRANSVERSE needs 270, ORIENTATION_FLIP_VERTICAL needs 180, and ORIENTATION_FLIP_HORIZONTAL needs 0. The negative scale does not push the image out of view, because createBitmap sizes and positions its result to fit the transformed bounds.

Take a photo tagged ORIENTATION_FLIP_HORIZONTAL, which is the value 2. Under the present lines no branch matches, the angle is 0, the check against 0 fails, and a pixel row A, B stays A, B. Under the new lines the angle is still 0 but the mirrored flag is true, so rotateOrientation runs and the row becomes B, A. This case is also why the condition in getResizedByteArray cannot test the angle alone any more.

Take next a bitmap that decodes to 2000x1500 and whose file is tagged ORIENTATION_TRANSPOSE, the value 5. Today it keeps its 2000x1500 shape, so the subject lies on its side and is reversed. With the new lines it is turned by 90 degrees and mirrored, which makes it 1500x2000 before the resize step. Since the header says the longer side is scaled to targetSize, the height is now the side that gets fitted, as it should be for a portrait. A file tagged ORIENTATION_ROTATE_90 gives 90 degrees and no mirror, which is the same rotateOrientation work as before.

The out of memory fallback keeps its meaning: rotateOrientation returns the source bitmap, so a mirrored photo then stays as decoded, just as a rotated one does now. Tags outside the eight known values, including an undefined 0, fall into the else branches and count as upright. No new import is needed, because the four extra constants belong to the ExifInterface class that the code already uses.

A few comments have to follow the behaviour. The header names getCameraPhotoOrientation1 as the source of the angle, which is no longer how the resizer works. The remark at the compression step should speak of mirroring as well as rotation. I also want the documentation on getResizedImageFile and getResizedByteArray to state that the result is upright and unmirrored, since that is the part of the contract a caller would notice.

Tests should pin the mapping for all eight tag values. The most precise check runs rotateOrientation on a small asymmetric bitmap, such as 3x2 with distinct colours, and compares pixels: with 90 degrees and mirroring, the result is 2x3 and the top left pixel stays in the top left corner. Checks on JPEG output should use large colour areas, because compression shifts individual values. A further test should confirm that both public angle methods still return 0 for the four mirrored tags and for a file that cannot be read.

@@ -2,10 +2,11 @@
  * Produces a resized, upright JPEG from an image file. getResizedImageFile asks
  * getResizedByteArray for JPEG bytes and writes them to a destination file. getResizedByteArray
  * decodes the source with decodeFile, which samples it down using calculateInSampleSize. It then
- * rotates the bitmap by the EXIF angle from getCameraPhotoOrientation1 through rotateOrientation,
- * scales the longer side to targetSize and compresses the result. Most stages report failure as
- * null, or as 0 degrees for orientation, instead of throwing. copyFileToAppSpecificStorage
- * separately copies a content Uri into a local file, and the object keeps no mutable state.
+ * turns the bitmap upright: readExifOrientation reads the EXIF tag, and rotateOrientation applies
+ * the rotation and mirroring that the tag stands for. Finally it scales the longer side to
+ * targetSize and compresses the result. Most stages report failure as null, or as a normal
+ * orientation, instead of throwing. copyFileToAppSpecificStorage separately copies a content Uri
+ * into a local file, and the object keeps no mutable state.
  */
 package com.britebex.app.login.profile.util
 
@@ -33,7 +34,8 @@
 
 
     /**
-     * Used to resize big file to targeted width and height.
+     * Used to resize big file to targeted width and height. The image written to desFile is upright
+     * and unmirrored, whatever EXIF orientation sourceFile has.
      */
     fun getResizedImageFile(
         context: Context,
@@ -71,64 +73,76 @@
      * Used to get orientation ie rotation of image.
      */
     fun getCameraPhotoOrientation1(context: Context, imageUri: Uri?, imageSaveFile: File): Int {
-        // Maps the EXIF orientation tag to the degrees to rotate: 90, 180 or 270, and 0 for
-        // normal, missing, mirrored or unreadable values.
-        var rotate = 0
+        // Gives the degrees to rotate: 90, 180 or 270 for a pure rotation, and 0 for normal,
+        // missing, mirrored or unreadable values.
+        return getUnmirroredDegrees(readExifOrientation(context, imageUri, imageSaveFile.absolutePath))
+    }
+
+    /**
+     * Same mapping as getCameraPhotoOrientation1 but takes a path string; a path that can't be
+     * opened or read yields 0.
+     */
+    fun getCameraPhotoOrientation(context: Context, imageUri: Uri?, imagePath: String?): Int {
+        return getUnmirroredDegrees(readExifOrientation(context, imageUri, imagePath))
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag of the file. A missing tag, or a path that can't be
+     * opened or read, yields ORIENTATION_NORMAL.
+     */
+    private fun readExifOrientation(context: Context, imageUri: Uri?, imagePath: String?): Int {
+        var orientation = ExifInterface.ORIENTATION_NORMAL
         try {
             // notifyChange only tells observers of imageUri that its content changed; the
             // orientation itself comes from the file below.
             if (imageUri != null) context.contentResolver.notifyChange(imageUri, null)
-            val exif = ExifInterface(imageSaveFile.absolutePath)
-            val orientation = exif.getAttributeInt(
+            val imageFile = File(imagePath)
+            val exif = ExifInterface(imageFile.absolutePath)
+            orientation = exif.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
             )
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> {
-                    rotate = 90
-                }
-                ExifInterface.ORIENTATION_ROTATE_180 -> {
-                    rotate = 180
-                }
-                ExifInterface.ORIENTATION_ROTATE_270 -> {
-                    rotate = 270
-                }
-            }
             Log.d(TAG, "Exit orientation: $orientation")
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return rotate
-    }
-
-    /**
-     * Same mapping as getCameraPhotoOrientation1 but takes a path string; the File is built inside
-     * the try, so a path that can't be opened or read yields 0.
-     */
-    fun getCameraPhotoOrientation(context: Context, imageUri: Uri?, imagePath: String?): Int {
-        var rotate = 0
-        try {
-            if (imageUri != null) context.contentResolver.notifyChange(imageUri, null)
-            val imageFile = File(imagePath)
-            val exif = ExifInterface(imageFile.absolutePath)
-            val orientation = exif.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
-            )
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> {
-                    rotate = 90
-                }
-                ExifInterface.ORIENTATION_ROTATE_180 -> {
-                    rotate = 180
-                }
-                ExifInterface.ORIENTATION_ROTATE_270 -> {
-                    rotate = 270
-                }
-            }
-            Log.d(TAG, "Exit orientation: $orientation")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return rotate
+        return orientation
+    }
+
+    /**
+     * Degrees to rotate for the given EXIF orientation. For a mirrored orientation the image must
+     * also be flipped horizontally after this rotation.
+     */
+    private fun getRotationDegrees(orientation: Int): Int {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * Tells whether the given EXIF orientation includes a reflection.
+     */
+    private fun isMirroredOrientation(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Degrees for callers that can only rotate; 0 for mirrored orientations, because an angle
+     * alone can't correct them.
+     */
+    private fun getUnmirroredDegrees(orientation: Int): Int {
+        return if (isMirroredOrientation(orientation)) 0 else getRotationDegrees(orientation)
     }
 
 
@@ -192,12 +206,17 @@
 
 
     /**
-     * Rotates the bitmap by the given degrees; returns the source bitmap when out of memory.
-     */
-    fun rotateOrientation(src: Bitmap, degree: Float): Bitmap {
+     * Rotates the bitmap by the given degrees and, if mirrored is set, flips the rotated image
+     * horizontally; returns the source bitmap when out of memory.
+     */
+    @JvmOverloads
+    fun rotateOrientation(src: Bitmap, degree: Float, mirrored: Boolean = false): Bitmap {
         return try {
             val matrix = Matrix()
             matrix.postRotate(degree)
+            // The flip must follow the rotation; the other order would swap the results for
+            // ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.
+            if (mirrored) matrix.postScale(-1f, 1f)
             // Filtering smooths the rotated pixels; a 90 or 270 degree turn swaps width and
             // height, and the resize step then works on the swapped sizes.
             val rotatedImg = Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
@@ -209,6 +228,10 @@
     }
 
 
+    /**
+     * Used to get the resized image as JPEG bytes, upright and unmirrored for every EXIF
+     * orientation; returns null on failure.
+     */
     fun getResizedByteArray(context: Context, fileProviderUri: Uri?, imageSaveFile: File, targetSize: Int): ByteArray? {
         try {
             // A null Uri or a missing file returns null without decoding; the Uri is used only for
@@ -218,10 +241,13 @@
                 if (b != null) {
                     // The orientation is read from the source file's EXIF data because the decoded
                     // bitmap carries none.
-                    val orientation = getCameraPhotoOrientation1(context, fileProviderUri, imageSaveFile)
-
-                    if (orientation != 0) {
-                        b = rotateOrientation(b, orientation.toFloat())
+                    val orientation = readExifOrientation(context, fileProviderUri, imageSaveFile.absolutePath)
+                    val degrees = getRotationDegrees(orientation)
+                    val mirrored = isMirroredOrientation(orientation)
+
+                    // A horizontal flip has 0 degrees, so the angle alone doesn't decide this.
+                    if (degrees != 0 || mirrored) {
+                        b = rotateOrientation(b, degrees.toFloat(), mirrored)
                     }
 
                     val byteArrayOutputStream = ByteArrayOutputStream()
@@ -252,8 +278,8 @@
                     Log.d(TAG, "After resize Bitmap Width " + b.width)
                     Log.d(TAG, "After resize Bitmap Height " + b.height)
 
-                    // Encodes at JPEG quality 100; the rotation is already applied to the pixels,
-                    // so the output needs no orientation tag.
+                    // Encodes at JPEG quality 100; rotation and mirroring are already applied to
+                    // the pixels, so the output needs no orientation tag.
                     b.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
                     return byteArrayOutputStream.toByteArray()
                 } else {
